The three daily jobs that copy passenger-flow, electricity and water rows only ever insert. If one of them runs a second time for the same day, every row it copied before is inserted again under the same id. That can happen after a restart, a manual re-run or a second instance, and the batch probably fails on the primary key. A source row corrected after the first copy also never reaches the target. These jobs should behave like the near-info and air-average jobs: new ids are inserted, ids the target already holds for that day are updated, and repeating a run is harmless.

Today the passenger-flow, electricity and water jobs build the window for the previous calendar day and read the source for it. They copy each row into a new target entity that keeps the source id and pass the whole list to saveBatch. The comments say so directly: "The target is not read first, so every row in the window is inserted regardless of what the target already holds", and "Insert only, with no lookup of existing target rows." The class comment confirms that only near info, air averages and air exceed rows are upserted.

Because the source id is copied as the primary key, inserting the same day twice cannot succeed. The second saveBatch carries ids the target already has. With a primary-key constraint on the target, which is probably there, the batch fails and the run copies nothing. The window itself makes a repeat easy. It depends only on the date 24 hours before the run, so any run on day D reads the whole of D-1, not only the scheduled one at 00:00:30. The sync test calls all six job methods directly, and that alone can hit rows a scheduled run has already copied.

There is a second, quieter gap. A passenger count, electricity reading or water reading can be corrected in the source after the midnight copy. The target never sees that correction, because nothing in these jobs ever writes an existing row.

The file already solves this for near info and air averages. Those jobs read the target with the same ge/le strings as the source and key the target rows by id. Each source row then goes to an insert list or an update list, and the jobs call saveBatch and updateBatchById, each only when its list is not empty. I want the daily jobs to follow that pattern, so that every job except the air-exceed one reconciles by id over its window.

The air-exceed job shows another option: hand everything to saveOrUpdateBatch. That is shorter, but in MyBatis-Plus it probably checks existence row by row. These daily jobs copy a full day, and that day is probably much larger than a thirty-minute slice. One list query on the target over the same window costs a single round trip and gives the same answer. Staying with the near-info shape also keeps the three daily jobs readable side by side with the hourly ones.

I do not copy the near-info structure exactly. It has a separate early branch for an empty target, which repeats the whole field copy a second time. Here I build the id map from whatever the target query returns, empty or not, and guard it with CollectionUtils.isEmpty as the rest of the file does. When the target holds nothing, every source row falls into the insert list, and the job ends with one saveBatch call as it does today.

Inside the loop I look the id up once. If the map has no entry, I create a new target entity, give it the source id and queue it for insert. If it has one, I queue the existing target entity for update. It keeps its own id and any target fields the job does not set. The field copy then runs once after the branch, on whichever entity was chosen. Passenger flow copies toilet id, near type, today's and hourly passenger counts and both timestamps. Electricity and water copy toilet id, the amount used and both timestamps. These are the same fields the current lines copy, so the set of columns written does not change.

The map is typed Map<Long, ...>, as in the near-info and air-average jobs. That assumes getId() on these entities returns Long too. It probably does, since they come from the same package and follow the same shape, but the compile will confirm it.

One variable changes meaning in the passenger-flow job. Today tToiletPassengerFlowList holds the copies built for saveBatch. I reuse that name for the rows read from the target and call the outgoing lists insertList and updateList. The electricity and water jobs already call their list insertList, so all three end up with the same names.

There are edge cases to think through. A target row whose create_time has drifted out of the window will not be in the map, so its id would be inserted again and collide. The near-info job has the same limit, and I accept it here because it only arises if create_time is changed after the copy. Target rows with no source counterpart in the window are left untouched, which matches the existing upsert jobs. Source ids are primary keys, so one id cannot show up twice in the source list and land in both lists. Matched rows are written on every run whether they changed or not. Updates cost some writes, but a daily job can afford them, and the same trade-off is already documented for near info.

An example. At D 00:00:30 the source has passenger-flow ids 1, 2 and 3 for D-1, and the target has nothing in that window. Under the current lines saveBatch inserts 1, 2 and 3. Under the new lines the map is empty, all three go to insertList, updateList stays empty, and the result is the same single saveBatch. Now suppose the job is called again at D 10:00. yesterday is D-1 10:00, so the window is still D-1 00:00:00 to D-1 23:59:59. The current lines send 1, 2 and 3 to saveBatch again, which probably fails on the duplicate keys. The new lines find all three in the map, so insertList is empty and its saveBatch is skipped. updateBatchById rewrites the three rows with the current source values, including any corrected passenger counts.

A mixed case: on the second run the source also holds id 4 with create_time D-1 23:59:50, which the earlier run missed. The new lines send 4 to insertList and 1 to 3 to updateList. The target ends up with all four rows and no error. The current lines would try to insert all four and probably fail as a batch.

A few comments have to follow the behaviour. The file header now says every job but the air-exceed one reads the target window. The class comment says every record type is upserted by id. The three target field comments no longer claim only saveBatch is called. The water job's summary says it shares the electricity job's upsert instead of its insert-only write. The per-row comments about keeping the source id stay, reworded to the insert branch. The note about the empty-source early return still holds, because the target is read only after that check.

Callers see one difference. Running any of the three daily jobs over a day already copied now succeeds and refreshes the rows instead of failing or duplicating. Each of these jobs also issues one extra read on its target service. The methods keep their names, signatures and schedules, and the windows are unchanged. A test should pin down that a first run into an empty target inserts every source row and calls updateBatchById not at all. A second run over the same window should insert nothing and update every row with the source's current values. A run where the target holds only some of the ids should insert exactly the missing ones and update the rest.

@@ -2,8 +2,8 @@
  * Copies toilet monitoring and consumption rows from one set of services into a matching set of
  * T-prefixed services, each record type on its own schedule. Every job builds a create_time window
  * from the current time in the JVM's default time zone. It queries the source with inclusive ge/le
- * bounds and returns at once if nothing matches. The near-info and air-average jobs then read the
- * same window from the target, key those rows by id, and split the source rows into new rows and
+ * bounds and returns at once if nothing matches. Every job but the air-exceed one then reads the
+ * same window from the target, keys those rows by id, and splits the source rows into new rows and
  * changed rows. The jobs share no state beyond the injected services, and none relies on another
  * having run first.
  */
@@ -51,8 +51,8 @@
 
 /**
  * Scheduled jobs that copy toilet monitoring and consumption records from the source services into
- * the matching T-prefixed target services. Near info, air averages and air exceed rows are
- * upserted by id; the other record types are only inserted.
+ * the matching T-prefixed target services. Every record type is upserted by id, so a job that runs
+ * twice over the same window updates the rows it copied before instead of inserting them again.
  */
 @Component
 public class BigDataUploadTask {
@@ -102,7 +102,8 @@
     private IToiletPassengerFlowService toiletPassengerFlowService;
 
     /**
-     * Target for passenger-flow rows; only saveBatch is called on it.
+     * Target for passenger-flow rows. It is read with the source's window so that known ids can be
+     * told apart from new ones, then written with saveBatch and updateBatchById.
      */
     @Autowired
     private ITToiletPassengerFlowService itToiletPassengerFlowService;
@@ -114,7 +115,7 @@
     private IToiletElectricityConsumptionService toiletElectricityConsumptionService;
 
     /**
-     * Target for electricity rows; only saveBatch is called on it.
+     * Target for electricity rows, read and written the same way as the passenger-flow target.
      */
     @Autowired
     private ITToiletElectricityConsumptionService itToiletElectricityConsumptionService;
@@ -126,7 +127,7 @@
     private IToiletWaterConsumptionService toiletWaterConsumptionService;
 
     /**
-     * Target for water rows; only saveBatch is called on it.
+     * Target for water rows, read and written the same way as the passenger-flow target.
      */
     @Autowired
     private ITToiletWaterConsumptionService itToiletWaterConsumptionService;
@@ -423,22 +424,48 @@
         if (CollectionUtils.isEmpty(toiletPassengerFlowList)) {
             return;
         }
-        List<TToiletPassengerFlow> tToiletPassengerFlowList = new ArrayList<>(toiletPassengerFlowList.size());
+        // The target is read with the same window, so only rows it already holds for that day take
+        // part in the id match below. Target rows with no source counterpart are left untouched.
+        QueryWrapper<TToiletPassengerFlow> tToiletPassengerFlowQueryWrapper = new QueryWrapper<>();
+        tToiletPassengerFlowQueryWrapper.ge("create_time", startTime);
+        tToiletPassengerFlowQueryWrapper.le("create_time", endTime);
+        List<TToiletPassengerFlow> tToiletPassengerFlowList = this.itToiletPassengerFlowService.list(tToiletPassengerFlowQueryWrapper);
+        Map<Long, TToiletPassengerFlow> idToPassengerFlowMap = new HashMap<>();
+        if (!CollectionUtils.isEmpty(tToiletPassengerFlowList)) {
+            for (TToiletPassengerFlow tToiletPassengerFlow : tToiletPassengerFlowList) {
+                idToPassengerFlowMap.put(tToiletPassengerFlow.getId(), tToiletPassengerFlow);
+            }
+        }
+        List<TToiletPassengerFlow> insertList = new ArrayList<>();
+        List<TToiletPassengerFlow> updateList = new ArrayList<>();
         for (ToiletPassengerFlow toiletPassengerFlow : toiletPassengerFlowList) {
-            TToiletPassengerFlow tToiletPassengerFlow = new TToiletPassengerFlow();
-            // The source id is copied, so the target row carries the same primary key.
-            tToiletPassengerFlow.setId(toiletPassengerFlow.getId());
+            TToiletPassengerFlow tToiletPassengerFlow = idToPassengerFlowMap.get(toiletPassengerFlow.getId());
+            if (tToiletPassengerFlow == null) {
+                // A source id the target does not hold for this day becomes a new row, and the
+                // source id is copied so the target row carries the same primary key.
+                tToiletPassengerFlow = new TToiletPassengerFlow();
+                tToiletPassengerFlow.setId(toiletPassengerFlow.getId());
+                insertList.add(tToiletPassengerFlow);
+            } else {
+                // A known id updates the target entity in place. It keeps its own id and any
+                // target fields not set below.
+                updateList.add(tToiletPassengerFlow);
+            }
             tToiletPassengerFlow.setToiletId(toiletPassengerFlow.getToiletId());
             tToiletPassengerFlow.setToiletNearType(toiletPassengerFlow.getToiletNearType());
             tToiletPassengerFlow.setPassengerNumToday(toiletPassengerFlow.getPassengerNumToday());
             tToiletPassengerFlow.setPassengerNumHour(toiletPassengerFlow.getPassengerNumHour());
             tToiletPassengerFlow.setCreateTime(toiletPassengerFlow.getCreateTime());
             tToiletPassengerFlow.setUpdateTime(toiletPassengerFlow.getUpdateTime());
-            tToiletPassengerFlowList.add(tToiletPassengerFlow);
-        }
-        // Only saveBatch is called. The target is not read first, so every row in the window is
-        // inserted regardless of what the target already holds.
-        this.itToiletPassengerFlowService.saveBatch(tToiletPassengerFlowList);
+        }
+        // Each source row lands in exactly one list, and each batch call is skipped when its list
+        // is empty. Matched rows are written again whether or not they changed.
+        if (!CollectionUtils.isEmpty(insertList)) {
+            this.itToiletPassengerFlowService.saveBatch(insertList);
+        }
+        if (!CollectionUtils.isEmpty(updateList)) {
+            this.itToiletPassengerFlowService.updateBatchById(updateList);
+        }
     }
 
     /**
@@ -464,25 +491,47 @@
         if (CollectionUtils.isEmpty(toiletElectricityConsumptionList)) {
             return;
         }
-        List<TToiletElectricityConsumption> insertList = new ArrayList<>(toiletElectricityConsumptionList.size());
+        // The target's rows for the same window are keyed by id, as in the passenger-flow job.
+        QueryWrapper<TToiletElectricityConsumption> tToiletElectricityConsumptionQueryWrapper = new QueryWrapper<>();
+        tToiletElectricityConsumptionQueryWrapper.ge("create_time", startTime);
+        tToiletElectricityConsumptionQueryWrapper.le("create_time", endTime);
+        List<TToiletElectricityConsumption> tToiletElectricityConsumptionList = this.itToiletElectricityConsumptionService.list(tToiletElectricityConsumptionQueryWrapper);
+        Map<Long, TToiletElectricityConsumption> idToElectricityMap = new HashMap<>();
+        if (!CollectionUtils.isEmpty(tToiletElectricityConsumptionList)) {
+            for (TToiletElectricityConsumption tToiletElectricityConsumption : tToiletElectricityConsumptionList) {
+                idToElectricityMap.put(tToiletElectricityConsumption.getId(), tToiletElectricityConsumption);
+            }
+        }
+        List<TToiletElectricityConsumption> insertList = new ArrayList<>();
+        List<TToiletElectricityConsumption> updateList = new ArrayList<>();
         for (ToiletElectricityConsumption toiletElectricityConsumption : toiletElectricityConsumptionList) {
-            TToiletElectricityConsumption tToiletElectricityConsumption = new TToiletElectricityConsumption();
-            // Only the id, toilet id, amount used and the two timestamps are carried over, and the
-            // id is kept as is.
-            tToiletElectricityConsumption.setId(toiletElectricityConsumption.getId());
+            TToiletElectricityConsumption tToiletElectricityConsumption = idToElectricityMap.get(toiletElectricityConsumption.getId());
+            if (tToiletElectricityConsumption == null) {
+                // A new row keeps the source id as is.
+                tToiletElectricityConsumption = new TToiletElectricityConsumption();
+                tToiletElectricityConsumption.setId(toiletElectricityConsumption.getId());
+                insertList.add(tToiletElectricityConsumption);
+            } else {
+                updateList.add(tToiletElectricityConsumption);
+            }
+            // Only the toilet id, amount used and the two timestamps are carried over.
             tToiletElectricityConsumption.setToiletId(toiletElectricityConsumption.getToiletId());
             tToiletElectricityConsumption.setUseElectricity(toiletElectricityConsumption.getUseElectricity());
             tToiletElectricityConsumption.setCreateTime(toiletElectricityConsumption.getCreateTime());
             tToiletElectricityConsumption.setUpdateTime(toiletElectricityConsumption.getUpdateTime());
-            insertList.add(tToiletElectricityConsumption);
-        }
-        // Insert only, with no lookup of existing target rows.
-        this.itToiletElectricityConsumptionService.saveBatch(insertList);
-    }
-
-    /**
-     * Runs daily at 00:00:55 for water rows, with the same window and the same insert-only write
-     * as the electricity job.
+        }
+        // New ids are inserted and known ids updated; each call is skipped when its list is empty.
+        if (!CollectionUtils.isEmpty(insertList)) {
+            this.itToiletElectricityConsumptionService.saveBatch(insertList);
+        }
+        if (!CollectionUtils.isEmpty(updateList)) {
+            this.itToiletElectricityConsumptionService.updateBatchById(updateList);
+        }
+    }
+
+    /**
+     * Runs daily at 00:00:55 for water rows, with the same window and the same upsert by id as the
+     * electricity job.
      */
     @Scheduled(cron = "55 0 0 1/1 * ?")
     public void uploadToiletWaterInfoToBigData() {
@@ -503,20 +552,43 @@
         if (CollectionUtils.isEmpty(toiletWaterConsumptionList)) {
             return;
         }
-        List<TToiletWaterConsumption> insertList = new ArrayList<>(toiletWaterConsumptionList.size());
+        // The target's rows for the same window are keyed by id, as in the electricity job.
+        QueryWrapper<TToiletWaterConsumption> tToiletWaterConsumptionQueryWrapper = new QueryWrapper<>();
+        tToiletWaterConsumptionQueryWrapper.ge("create_time", startTime);
+        tToiletWaterConsumptionQueryWrapper.le("create_time", endTime);
+        List<TToiletWaterConsumption> tToiletWaterConsumptionList = this.itToiletWaterConsumptionService.list(tToiletWaterConsumptionQueryWrapper);
+        Map<Long, TToiletWaterConsumption> idToWaterMap = new HashMap<>();
+        if (!CollectionUtils.isEmpty(tToiletWaterConsumptionList)) {
+            for (TToiletWaterConsumption tToiletWaterConsumption : tToiletWaterConsumptionList) {
+                idToWaterMap.put(tToiletWaterConsumption.getId(), tToiletWaterConsumption);
+            }
+        }
+        List<TToiletWaterConsumption> insertList = new ArrayList<>();
+        List<TToiletWaterConsumption> updateList = new ArrayList<>();
         for (ToiletWaterConsumption toiletWaterConsumption : toiletWaterConsumptionList) {
-            TToiletWaterConsumption tToiletWaterConsumption = new TToiletWaterConsumption();
-            // As with electricity, only the id, toilet id, amount used and the two timestamps are
-            // copied, and the id is kept.
-            tToiletWaterConsumption.setId(toiletWaterConsumption.getId());
+            TToiletWaterConsumption tToiletWaterConsumption = idToWaterMap.get(toiletWaterConsumption.getId());
+            if (tToiletWaterConsumption == null) {
+                // A new row keeps the source id.
+                tToiletWaterConsumption = new TToiletWaterConsumption();
+                tToiletWaterConsumption.setId(toiletWaterConsumption.getId());
+                insertList.add(tToiletWaterConsumption);
+            } else {
+                updateList.add(tToiletWaterConsumption);
+            }
+            // As with electricity, only the toilet id, amount used and the two timestamps are
+            // copied.
             tToiletWaterConsumption.setToiletId(toiletWaterConsumption.getToiletId());
             tToiletWaterConsumption.setUseWater(toiletWaterConsumption.getUseWater());
             tToiletWaterConsumption.setCreateTime(toiletWaterConsumption.getCreateTime());
             tToiletWaterConsumption.setUpdateTime(toiletWaterConsumption.getUpdateTime());
-            insertList.add(tToiletWaterConsumption);
-        }
-        // Every row in the window goes through saveBatch as a new insert.
-        this.itToiletWaterConsumptionService.saveBatch(insertList);
+        }
+        // New ids are inserted and known ids updated; each call is skipped when its list is empty.
+        if (!CollectionUtils.isEmpty(insertList)) {
+            this.itToiletWaterConsumptionService.saveBatch(insertList);
+        }
+        if (!CollectionUtils.isEmpty(updateList)) {
+            this.itToiletWaterConsumptionService.updateBatchById(updateList);
+        }
     }
 
 
